When a zero-argument callback is run with a target of the wrong type, the ClassCastException that comes out does not say which case number was selected. With one class standing in for dozens of callbacks, that leaves little to trace the bad pairing by. Such a failure should leave an error in the log giving the case number and the target's class, while callers still get the same exception.

The dispatcher is built from a loosely typed target and an int, so nothing checks at construction that the two belong together. A wrong pairing only surfaces when invoke reaches its switch on caseId, probably long after the faulty construction and in unrelated code. A ClassCastException then leaves invoke with nothing recorded by this class. Its message comes from the failed cast, so it speaks of types and not of caseId, which is the one value that ties the failure back to a construction site.

I want the report where both fields are at hand, which is invoke itself. Moving the switch into a private method lets invoke wrap it in a single try, so every branch is covered, including the default one. The alternative is an instanceof check ahead of each cast, but that would repeat the expected types across the whole switch and would have to be kept in step with it. Checking in the constructor is no better: a mismatched instance that is never invoked does no harm today, and it should stay that way.

The exception is logged and then rethrown as the same object, so its type, message and original stack trace reach the caller as before. The only difference in the trace is one more frame for the private method. I catch ClassCastException alone, because other failures are not about the pairing. A selected method could also throw a ClassCastException from its own body, so the text says that the case failed on a target and does not claim that the target is wrong; the attached stack trace settles which it is. I log the class name of the target and not the target itself, since its string form could be long or carry user data. A null target passes any cast, but a selected method might still fail with this exception afterwards, so the description has to cope with null too.

Take caseId 42 with a String as target. Since 42 is outside 0 to 28, the default branch runs and its cast presumably fails on a String. At present the exception simply leaves invoke and 42 appears nowhere. With the change, the log first gets "Case 42 failed on target of class java.lang.String" with the trace, and then the same exception leaves invoke. With caseId 0 and a fitting target nothing is logged, and two calls to invoke still call createViewModelFactory twice, because the wrapper keeps no result and never retries.

A test should pin down that a mismatched target still produces a ClassCastException, that exactly one error is logged with the case number and class name, and that a successful call logs nothing. Plain JVM tests need android.util.Log mocked or given default return values, otherwise the logging call itself can throw and hide the cast failure.

@@ -7,6 +7,7 @@
  */
 package com.syrefen.solvalin.app.bent.ui.candyshop;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syrefen.solvalin.app.bent.ui.drive.search.vm.DriveSearchViewModel;
@@ -46,6 +47,8 @@
  * types; each branch's result is returned as Object.
  */
 public final class ZeroArgCallbackDispatcher implements Function0 {
+    private static final String TAG = "ZeroArgCallback";
+
     /**
      * Values 0 to 28 each pick their own branch; any other value runs the default branch.
      */
@@ -63,6 +66,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return runSelectedCase();
+        } catch (ClassCastException e) {
+            // The exception's own message doesn't mention caseId, so record it here. The same
+            // exception still goes on to the caller.
+            Log.e(TAG, describeFailure(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the case number and the target's class. The target itself is left out, as its string
+     * form may hold user data.
+     */
+    private String describeFailure() {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return "Case " + this.caseId + " failed on target of class " + targetClass;
+    }
+
+    /**
+     * Casts the target for the branch that caseId picks and returns that branch's result.
+     */
+    private Object runSelectedCase() {
         // Each call re-runs the selected method. With caseId 0, calling invoke twice calls
         // createViewModelFactory twice, so any caching has to happen in the caller.
         switch (this.caseId) {
